XizhiAnswerResultButton runs its action when an upward drag is released beyond 50dp, but the screen hosting it cannot tell how far the drag has got or whether letting go now would count. It therefore cannot show a "release to open" hint.

Let hosts register a callback through setDragAction. It should receive the drag progress from 0 to 1 and whether releasing would trigger, be called only when either value changes, and return to zero when the drag ends. A cancelled drag must also put the content back at its resting padding, which it does not do today. Clicks, the 50dp rule and setAction stay unchanged.

The button already tracks everything a host would want to know about a drag, but it keeps that information to itself. On each move of a drag, mTotalY grows by mTouchY minus event.y, so it holds the upward distance in pixels. The only outside effect is mAction, which runs on ACTION_UP. Before that moment a host has no signal at all, and if the drag is too short it never hears about it.

That matters because the trigger rule is invisible to the user. The release test is mTotalY > DensityUtil.dp2px(50f), while the comment on the padding says that the top padding shrinks from 20dp toward 0. The content therefore has only 20dp of top padding to give up, while the finger has to travel more than 50dp. A host that wants to say "keep pulling" or "release now" needs the distance relative to 50dp, and it needs the answer to the release test itself.

I want one callback with two values: a progress fraction and a Boolean saying whether a release would trigger. The fraction alone is not enough, because the comparison with 50dp is strict. At exactly 50dp the fraction is 1, yet a release does nothing. A host that treated 1 as "ready" would be wrong at that point, so the view should hand over the result of its own test and not leave the host to rebuild it.

To keep the two answers from drifting apart, the comparison moves into one helper, isDragFarEnough, which both ACTION_UP and the report use. The 50dp distance becomes the constant DRAG_TRIGGER_DP, because it is now needed as the divisor for the fraction as well as in the comparison. The operator stays a strict greater-than, so the set of drags that invoke mAction is the same as before.

Take a screen where dp2px(50f) gives 100 pixels. A drag with mTotalY at 60 tells the host nothing today, and a release at that point does nothing. With the new code the host receives 0.6 and false while the finger is still down. When the finger lifts, mAction stays silent as it does now, and the host then receives 0 and false, so it can take its hint away.

On the same screen, mTotalY at 100 gives a progress of 1 and false, and 101 gives a progress of 1 and true. Today only the second of these would fire on release, and that remains so. At 140 the fraction would be 1.4 without a limit, so I clamp it to the range from 0 to 1. The lower limit matters too, because a finger that moves back below its starting point makes mTotalY negative, and a negative progress would be useless for an alpha or a scale.

The clamping has a side effect: once the finger is past the trigger distance, every further move produces the same pair. Touch moves arrive often, and a host that starts an animation on each call would restart it for nothing. I therefore remember the last reported pair and skip a report that equals it. The fields are written before the callback runs, so the remembered state is already current if the host calls back into the view.

The end of a drag is where I find a real gap. ACTION_UP restores the 20dp top padding when the state is TYPE_MOVE, but ACTION_CANCEL only has a when with three empty branches. If a parent takes over the gesture, for example a scrolling container, the content stays at whatever padding the last move gave it. A later plain click does not repair this either, because the restore in ACTION_UP runs only for TYPE_MOVE.

With a progress callback, that gap would become worse, because a hint could stay on screen after the gesture is gone. So both endings go through one helper, finishDrag, which restores the padding and reports a distance of zero. The cancelled case changes visibly for existing screens, since the content now returns to rest. The existing comment calls 20dp the resting layout, so I regard that as the intended position. Cancelling still never invokes mAction, however far the finger has gone.

On release I keep the present order: mAction runs first, and the padding is restored afterwards. The zero report follows the padding. A host may therefore receive its action while the last drag report still says true, and only then get the reset. That is easy to work with, and moving the restore ahead of mAction would change the order that existing callers see for no benefit.

I considered widening setAction so that it also delivers progress, but AnswerSheetResultV2Activity passes it a plain lambda without parameters, and that call has to keep compiling and meaning the same. A separate setter leaves it alone. AnswerSheetResultActivity only touches the view's visibility, so it is not affected by the new callback. I also considered handing out raw pixels, but then every host would have to know the 50dp figure and convert it, and that is the knowledge the view should keep.

The callback follows the shape of the existing one: a nullable private property and a setter that replaces it. While nobody has registered, the reports go nowhere and the drag behaves as it does now. If a host registers in the middle of a drag, it simply hears the next change. I do not replay the current values at registration, because hosts probably register while they set up the screen, when there is no drag to describe.

One small consequence of skipping repeats should be stated in the documentation of the setter. A drag that never gets above zero, such as one where the finger ends up below its starting point before the first report, produces no calls at all, not even a closing zero. That is consistent, since the host was never told of anything it would have to undo. Any drag that has reported progress above zero, on the other hand, ends with 0 and false.

A test should send a down inside the ellipse, move upward in steps, and check the reported pairs just below, exactly at and just above the trigger distance. It should compare the last Boolean with whether ACTION_UP invokes the action. Further cases are a move beyond the limit that yields no second report, a finger returning below its start, and a cancel that leaves the 20dp top padding in place, reports zero and does not invoke the action. A plain click should still invoke the action and report nothing.

@@ -3,8 +3,10 @@
  * elliptical area at its top or a long enough upward drag that starts there. onTouchEvent keeps a
  * small per-gesture state: ACTION_DOWN records the finger position and sets the state to click or
  * none, and ACTION_MOVE can turn a click into a move. While the state is move, the upward drag
- * shifts the inner rootroot padding. ACTION_UP decides whether to invoke the callback registered
- * with setAction.
+ * shifts the inner rootroot padding, and its progress goes to the callback registered with
+ * setDragAction. ACTION_UP decides whether to invoke the callback registered with setAction.
+ * ACTION_UP and ACTION_CANCEL both end a drag by restoring the padding and reporting zero
+ * progress.
  */
 package com.lantara.xizhi_homework.xizhiview
 
@@ -87,6 +89,10 @@
                     Log.e(TAG, "mTotalY: $mTotalY")
                     mTouchY = event.y
 
+                    // The report covers the whole way to the trigger distance, which is longer than
+                    // the way the content itself can move.
+                    reportDrag(mTotalY)
+
                     // The top padding shrinks from 20dp toward 0 as the drag grows, so the content
                     // follows the finger. Once the total reaches 20dp the padding is left
                     // unchanged.
@@ -104,15 +110,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A click fires only if the finger is still inside the ellipse on release. A drag
-                // fires only beyond 50dp, so a 30dp drag does nothing.
-                if ((mButtonPerformType == TYPE_CLICK && isEventPerformedOnButton(event)) || (mButtonPerformType == TYPE_MOVE && mTotalY > DensityUtil.dp2px(50f))) {
+                // fires only beyond 50dp, so a 30dp drag does nothing. The drag callback is given
+                // the result of the same test while the finger is still down.
+                if ((mButtonPerformType == TYPE_CLICK && isEventPerformedOnButton(event)) || (mButtonPerformType == TYPE_MOVE && isDragFarEnough(mTotalY))) {
                     mAction?.invoke()
                 }
 
                 if (mButtonPerformType == TYPE_MOVE) {
-                    // Restores the resting layout of 20dp top padding and no bottom padding after
-                    // any drag.
-                    mView!!.findViewById<RelativeLayout>(R.id.rootroot).setPadding(0, DensityUtil.dp2px(20f), 0, 0)
+                    finishDrag()
                 }
 
                 when (mButtonPerformType) {
@@ -129,16 +134,10 @@
 
             }
             MotionEvent.ACTION_CANCEL -> {
-                when (mButtonPerformType) {
-                    TYPE_CLICK -> {
-
-                    }
-                    TYPE_MOVE -> {
-
-                    }
-                    else -> {
-
-                    }
+                // The gesture was taken away, for example by a scrolling parent. Nothing fires,
+                // however far the finger went, but the content must not stay shifted.
+                if (mButtonPerformType == TYPE_MOVE) {
+                    finishDrag()
                 }
             }
         }
@@ -154,6 +153,58 @@
 
     fun setAction(action: () -> Unit) {
         mAction = action
+    }
+
+    /**
+     * While this is null, a drag still moves the content but its progress is reported to nobody.
+     */
+    private var mDragAction: ((progress: Float, willTrigger: Boolean) -> Unit)? = null
+
+    /**
+     * The values of the last report, kept so that moves which change neither of them are skipped.
+     */
+    private var mReportedProgress = 0f
+    private var mReportedWillTrigger = false
+
+    /**
+     * Registers a callback that follows the upward drag, for example to show a release hint.
+     *
+     * progress runs from 0 at rest to 1 at the trigger distance and never leaves that range.
+     * willTrigger is true while lifting the finger would invoke the setAction callback; at exactly
+     * the trigger distance progress is 1 but willTrigger is still false.
+     *
+     * The callback runs only when one of the values changes. A drag that has reported progress
+     * above 0 ends with 0 and false, whether it is released or cancelled.
+     */
+    fun setDragAction(action: (progress: Float, willTrigger: Boolean) -> Unit) {
+        mDragAction = action
+    }
+
+    private fun isDragFarEnough(totalY: Float): Boolean {
+        return totalY > DensityUtil.dp2px(DRAG_TRIGGER_DP)
+    }
+
+    private fun reportDrag(totalY: Float) {
+        // totalY is negative when the finger has gone below its starting point.
+        val progress = (totalY / DensityUtil.dp2px(DRAG_TRIGGER_DP)).coerceIn(0f, 1f)
+        val willTrigger = isDragFarEnough(totalY)
+
+        if (progress == mReportedProgress && willTrigger == mReportedWillTrigger) {
+            return
+        }
+
+        mReportedProgress = progress
+        mReportedWillTrigger = willTrigger
+        mDragAction?.invoke(progress, willTrigger)
+    }
+
+    /**
+     * Restores the resting layout of 20dp top padding and no bottom padding after any drag, then
+     * reports the drag as back at zero.
+     */
+    private fun finishDrag() {
+        mView!!.findViewById<RelativeLayout>(R.id.rootroot).setPadding(0, DensityUtil.dp2px(20f), 0, 0)
+        reportDrag(0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -166,5 +217,10 @@
         private const val TYPE_CLICK = 0
         private const val TYPE_MOVE = 1
         private const val TYPE_NONE = -1
+
+        /**
+         * Upward drag distance in dp that has to be exceeded for a release to invoke the action.
+         */
+        private const val DRAG_TRIGGER_DP = 50f
     }
 }
